An entry with resMap="false" in the isolate list switches mapping off on every rom version, so a resource that should stay unmapped on only some versions cannot be listed correctly. Let items carry optional inclusive minVer and maxVer attributes; entries without them must behave as today.

The loader reads each item element, collects name, type and resMap, and as soon as resMap is false and both name and type are known it adds the resolved id to noTargetResMap. According to the comment there, getMapId then leaves that resource unmapped. Nothing in that decision looks at the version this instance is set up for. The list is therefore all or nothing, which is awkward in a class whose whole purpose is to choose by version: a drawable whose newer variant only looks wrong up to 13 has to be isolated on 15 as well.

I want the range on the item itself, compared with sRomVersion, because the name, type and resMap flag already sit there and one list can then serve all versions. Separate lists per version would push the choice onto whoever loads them and repeat most entries. The check cannot stay inside the attribute loop: with resMap, name and type read before maxVer, the id would be added before the limit is known. Moving it behind the loop keeps attribute order irrelevant. For an item without limits the outcome is the same as now, since the defaults are negative and positive infinity and exclude no version.

Take an item with name btn_bg_rom12, type drawable, resMap false and maxVer 13. Today maxVer is ignored and the id goes into noTargetResMap whether sRomVersion is 13 or 15. With the range honoured, 13 still adds it because the bound is inclusive, while 15 does not, so the list no longer holds that resource back. The same item without maxVer is added in both cases.

The limits are parsed with Float.parseFloat from the attribute text, in line with how resMap is read. A malformed number throws into the existing catch, so reading of that file ends there and earlier entries stay; I accept that for an authored resource. Version numbers on vos are probably on a different scale from rom ones, so authors of a shared list have to keep that in mind. Tests should pin down both inclusive bounds, a version just outside each, an item with no limits, and maxVer placed after resMap, name and type.

@@ -314,11 +314,14 @@
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Looks at item elements; one with resMap="false" plus name and type is added to
-                // noTargetResMap, so getMapId leaves that resource unmapped.
+                // noTargetResMap, so getMapId leaves that resource unmapped. Optional minVer and
+                // maxVer attributes, both inclusive, limit this to a range of sRomVersion.
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String name = null;
                     String type = null;
                     boolean result = true;
+                    float minVer = Float.NEGATIVE_INFINITY;
+                    float maxVer = Float.POSITIVE_INFINITY;
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         if ("name".equals(parser.getAttributeName(i))) {
                             name = parser.getAttributeValue(i);
@@ -327,15 +330,16 @@
                         }
                         if ("resMap".equals(parser.getAttributeName(i))) {
                             result = Boolean.parseBoolean(parser.getAttributeValue(i));
+                        } else if ("minVer".equals(parser.getAttributeName(i))) {
+                            minVer = Float.parseFloat(parser.getAttributeValue(i));
+                        } else if ("maxVer".equals(parser.getAttributeName(i))) {
+                            maxVer = Float.parseFloat(parser.getAttributeValue(i));
                         }
-                        // The check runs inside the attribute loop, so attribute order does not
-                        // matter: once result is false the id is added as soon as both name and
-                        // type have been seen, and repeats collapse in the set.
-                        if (!result) {
-                            if (null != name && null != type) {
-                                noTargetResMap.add(res.getIdentifier(name, type, sPackageName));
-                            }
-                        }
+                    }
+                    // Checked once all attributes are read, so attribute order does not matter.
+                    if (!result && null != name && null != type
+                            && sRomVersion >= minVer && sRomVersion <= maxVer) {
+                        noTargetResMap.add(res.getIdentifier(name, type, sPackageName));
                     }
                 }
             }
